The location helper can only ever produce a single fix. Every option it builds asks for one high-accuracy result for a sign-in scenario. Screens that want to follow the user while they are open have no way to get repeated updates. The 2000 ms interval in the option looks configurable, but it has no effect while single-fix mode is on. We want a helper that can also be set up for continuous updates at an interval the caller chooses, and that runs until it is stopped. Existing callers must keep today's single-fix behaviour unchanged.

Today the helper has one constructor. It creates an `AMapLocationClient` on the given looper under `lock` and applies `getDefaultOption()`. That method builds a fresh `AMapLocationClientOption` and stores it in `locationOption`. It sets the interval to 2000, the purpose to `SignIn`, high-accuracy mode, `setOnceLocation(true)` and `setOnceLocationLatest(true)`, then address, timeout, protocol, sensor, cache and language settings. Because once-location is hard-wired to true, the interval only matters if the client is ever used repeatedly, and it never can be.

The gap is that the class does one of the two jobs a location wrapper usually has. Both fragments that use it construct it with a looper and a context. They attach a listener on `locationClient`, one of them calls `startLocation()`, and later they call `stopLocating()` and unregister the listener. That start/stop life cycle already suits a continuous stream of fixes. Only the option is in the way. So the change belongs in how the option is built, not in how callers drive the client.

I want the mode fixed when the helper is constructed. The client receives its option once, inside the locked constructor block, so the mode has to be known before `getDefaultOption()` runs. I considered a setter that rebuilds the option and reapplies it. But the option is only read at start time, and a setter would invite a half-changed state on a running client. Making the mode part of construction avoids that.

The existing two-argument constructor stays exactly as callers use it. It delegates to a private constructor with once-location on and an interval of `DEFAULT_INTERVAL`, a new public constant equal to the 2000 it uses today. A new public constructor takes an interval in milliseconds and selects continuous mode. The private constructor stores both values in final fields before entering the synchronized block. That ordering matters because `getDefaultOption()` is called from inside that block and reads them. `lock` is a field initializer, so it is already set when the private constructor body runs.

In `getDefaultOption()` the interval comes from the field. `setOnceLocation` and `setOnceLocationLatest` receive the once-location flag instead of `true`. The sign-in purpose is the other thing to handle. That scenario is meant to return one best fix, and as I understand the SDK it may push the option toward one-shot behaviour. So I set it only in single-fix mode and leave the purpose unset on the fresh option in continuous mode. Mode, address, the 30000 ms timeout, the HTTP protocol, sensors, cache and language stay as they are in both modes. The inline comment currently says the interval is 2000 ms and that the option asks for a single fix, so it has to be reworded to describe both modes. The javadoc on `getDefaultOption()` also gains a sentence saying the option follows the mode chosen at construction.

A non-positive interval makes no sense for repeated updates. The new constructor passes its argument through a small static check that throws `IllegalArgumentException` for values of zero or below. The check has to be a static helper because it runs inside the `this(...)` call, before the instance exists. I use an exception rather than the file's print-and-continue style because this is a caller's programming error, not an SDK failure at runtime. Silently falling back to 2000 would hide the mistake. I do not impose any larger minimum, since no limit appears in this code.

For a concrete check, take `LocationHelper(looper, context)`. Today it yields interval 2000, purpose `SignIn`, once-location true and latest true. After the change it yields the same four values, because the delegated fields are true and `DEFAULT_INTERVAL`. Now take the new `LocationHelper(looper, context, 5000)`. Its option has interval 5000, once-location false, latest false and no purpose set, so after `startLocation()` the listener is called repeatedly. `LocationHelper(looper, context, 0)` throws before any client is created.

`stopLocating()` needs no logic change. It already stops only a client that reports `isStarted()`, under the same lock. In continuous mode it becomes the only thing that ends the updates, and its comment should say so. Next to it I add a small `isContinuous()` accessor. That lets a caller holding a helper tell whether it must remember to stop it, without reaching into the option. If client creation throws, `locationClient` stays null in either mode and `stopLocating` still does nothing. The header comment at the top of the file now speaks of a single mode, so it is rewritten to describe both constructors.

Tests should pin down three things. With the two-argument constructor, the stored `locationOption` has interval 2000, once-location true and the sign-in purpose. With an explicit interval, it has that interval, once-location false, latest false and no purpose, and `isContinuous()` returns true. Zero and negative intervals must throw. A further check worth having is that `stopLocating()` on a started continuous client halts it, while calling it on a helper whose client never started stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AMap location client set up for one high-accuracy fix with address details. The
- * constructor creates the client on the given looper and applies getDefaultOption. stopLocating
- * halts the client later. Both take the same lock, so construction and stopping never interleave.
+ * Wraps an AMap location client. By default it is set up for one high-accuracy fix with address
+ * details; a second constructor instead sets it up for continuous fixes at a caller-chosen
+ * interval. Each constructor creates the client on the given looper and applies
+ * getDefaultOption. stopLocating halts the client later, and in continuous mode it is what ends
+ * the updates. Both take the same lock, so construction and stopping never interleave.
  * If client creation throws, locationClient stays null and stopLocating does nothing.
  */
 package com.privolin.xrx.util;
@@ -21,7 +23,26 @@
     public AMapLocationClientOption locationOption = null;
     public final Object lock = new Object();
 
+    /** 单次定位时使用的默认间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    private final boolean onceLocation;
+    private final long interval;
+
     public LocationHelper(Looper looper, Context context) {
+        this(looper, context, true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 连续定位：每 intervalMillis 毫秒回调一次，直到调用 stopLocating
+     */
+    public LocationHelper(Looper looper, Context context, long intervalMillis) {
+        this(looper, context, false, checkInterval(intervalMillis));
+    }
+
+    private LocationHelper(Looper looper, Context context, boolean onceLocation, long interval) {
+        this.onceLocation = onceLocation;
+        this.interval = interval;
         synchronized (lock) {
 
             // A failure to create the client is only printed, so any caller touching
@@ -38,25 +59,36 @@
         }
     }
 
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 
     /**
      * Builds a new option object on each call and also stores it in the locationOption field.
+     * The option follows the mode chosen at construction: a single fix or continuous fixes.
      */
     public final AMapLocationClientOption getDefaultOption() {
         try {
             locationOption = new AMapLocationClientOption();
-            // Times are in milliseconds: a 2000 ms interval and a 30000 ms HTTP timeout.
-            // setOnceLocation below asks for a single fix. setLocationProtocol is static, so it
-            // sets class-wide state rather than anything on this option object.
-            locationOption.setInterval(2000);
-            // 定位场景为签到
-            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            // Times are in milliseconds: the interval is DEFAULT_INTERVAL for a single fix or the
+            // caller's interval in continuous mode, and the HTTP timeout is 30000 ms.
+            // setOnceLocation below asks for a single fix only in the default mode. setLocationProtocol
+            // is static, so it sets class-wide state rather than anything on this option object.
+            locationOption.setInterval(interval);
+            if (onceLocation) {
+                // 定位场景为签到（仅单次定位）
+                locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            }
             // 高精度
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 单次定位
-            locationOption.setOnceLocation(true);
+            // 单次定位（连续定位模式下关闭）
+            locationOption.setOnceLocation(onceLocation);
             // 单次定位取最新结果
-            locationOption.setOnceLocationLatest(true);
+            locationOption.setOnceLocationLatest(onceLocation);
             // 返回地址信息
             locationOption.setNeedAddress(true);
             // 不优先GPS
@@ -81,10 +113,17 @@
         return locationOption;
     }
 
+    /**
+     * 是否为连续定位模式（需要调用 stopLocating 结束）
+     */
+    public final boolean isContinuous() {
+        return !onceLocation;
+    }
+
     public final void stopLocating() {
         synchronized (lock) {
             // Only a client that has actually started is stopped. Background location is switched
-            // off before stopLocation.
+            // off before stopLocation. In continuous mode this is what ends the updates.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.disableBackgroundLocation(true);
                 locationClient.stopLocation();
